The option dialog only reacts to Enter in text fields that sit directly in the message array. A text field placed inside a panel, a spinner's field or a nested array of the message gets neither the Enter shortcut nor the initial focus, and Enter in an editable combo box never confirms the dialog. Forms built from grouped components therefore behave differently from flat ones. Enter should confirm the dialog as OK from any text field or editable combo box anywhere in the message. The first such input, in layout order, should receive focus.

Today showOptionDialog handles the keyboard with three loops over the top-level options array. The first adds enterListener to every element that is a JTextField. The second requests focus for the first JTextField or JComboBox. The third removes the listener again after the modal dialog returns. All three use the same instanceof tests on options[i] and never look inside anything, so they only see what the caller placed directly in the array.

JOptionPane itself is more generous than that. A message may be a nested Object[], and any Component in it may be a container: a JPanel holding a label and a field, or a JSpinner, whose editor contains a JFormattedTextField. All of these are laid out and shown, but this method never sees their inner fields. Take a message of {"Name:", nameField, "Port:", portSpinner}. Today nameField gets focus, and Enter there returns OK_OPTION, which is 0. Enter in the spinner's field does not hide the dialog, because nothing in this method listens to it. Now take a message that is a single panel containing a label and a field. No element is a JTextField or JComboBox at all, so no focus request happens and Enter in the field does not close the dialog.

The same gap applies to editable combo boxes. The focus loop already knows about JComboBox, but the Enter loop only handles text fields. A user who types a value into an editable combo and presses Enter gets no OK from this method, although the same keystroke confirms the dialog from a plain text field.

My plan is to collect the inputs once, before the dialog is shown, into a list, and then drive all three loops from that list. A private static helper walks the message recursively. A JTextField or JComboBox is added to the list. An Object[] is walked element by element. Any other Container is walked child by child through getComponents. The order is depth-first in array and component order, which matches how JOptionPane lays the message out from top to bottom. This keeps "first input" meaning what a user sees first.

The order of the tests in the helper matters, because both JTextField and JComboBox are themselves Containers. The input test must come before the Container test. A combo box must not be descended into: an editable combo contains its editor's text field as a child, and counting that field on its own would attach the Enter listener twice to the same field. It would also make the field, rather than the combo, the focus target. Leaf inputs therefore end the recursion. Strings, icons and other non-component elements fall through all branches and are ignored, as they are today.

For an editable combo box I attach enterListener to getEditor() rather than to the combo. The combo's own ActionListener fires on selection changes too, so picking an item from the popup with the mouse would close the dialog as OK. The editor fires its action only for Enter in the edit field. Non-editable combos get no listener, which matches today. The removal loop mirrors this: removeActionListener on the text field, or on the editor of an editable combo. Removing a listener that was never added is harmless in Swing, so an input whose state changes during the dialog costs nothing.

I considered keeping the three separate loops and having each of them descend into containers. That would put the traversal in three places, which could drift apart, and the adding and removing loops must visit exactly the same set of inputs. Collecting once into a list also fixes the inputs at call time, before any listener runs. The focus step becomes trivial: if the list is not empty, call requestFocus on its first element. It is still called after pack and before setVisible, as now. Both JTextField and JComboBox are Components, so I cast to Component and call the same requestFocus the old loop called on each type.

With the change, the {"Name:", nameField, "Port:", portSpinner} message still focuses nameField. Enter in nameField still returns 0. Enter in the spinner's formatted field now also sets actionPerformed and hides the dialog, so the call returns OK_OPTION, 0. For the single-panel message, the panel's field now gets focus, and Enter there returns 0 instead of leaving the dialog open. A message made only of top-level text fields and combos produces the same list in the same order as the old loops, so focus and Enter in text fields behave exactly as before.

Editable combos need a note on ordering. The combo registers its own listener on the editor when the editor is installed, and ours is added later. Swing notifies listeners newest first, so our listener probably runs before the combo commits the typed text. Hiding a modal dialog only ends its event loop once the current event has been dispatched, so the combo's commit probably still happens before setVisible(true) returns and the caller reads getSelectedItem. A test should check this: type a new value into an editable combo, press Enter, and assert that the result is OK_OPTION and that the selected item is the typed text.

The rest of the method stays as it is. windowClosed still takes priority and gives CANCEL_OPTION. actionPerformed still gives OK_OPTION, and otherwise the pane's Integer value is returned. The static flags keep their names and their reset at the start of each call. The file header and the comments above the three loops describe the old top-level, text-field-only behaviour, so I update them to match.

New imports are java.awt.Container, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The file already uses raw JComboBox, so I keep the list raw as well, casting on get. That stays consistent with its style and compiles the same way the rest of the file does.

From the callers in this package, the search, role and user panels pass their message arrays straight in. If those arrays hold labels and fields at the top level, they see no difference. A caller that passes an editable combo will now close the dialog with OK_OPTION on Enter in it, which is the intended change. Beyond the cases above, tests should pin down four things. Focus goes to a field nested inside a panel that comes before a top-level field. Enter inside a nested Object[] returns OK_OPTION. Choosing a popup item in an editable combo does not close the dialog. After several calls reusing the same field, that field holds no leftover listener from this method.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog around a `JOptionPane` whose message is the given component array, and
- * reports how it ended. Closing the window gives `CANCEL_OPTION`, and Enter in any text field
- * gives `OK_OPTION`. Otherwise the pane's selected value is returned. Two static flags carry the
+ * reports how it ended. Closing the window gives `CANCEL_OPTION`, and Enter in any text field or
+ * editable combo box gives `OK_OPTION`, also when it sits inside a panel or a nested array of the
+ * message. Otherwise the pane's selected value is returned. Two static flags carry the
  * result from the listeners back to the caller and are reset on each call, so only one call can be
  * in progress at a time.
  */
 package mellano.uamsimpl.client.ejb.admin;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -59,12 +63,22 @@
                         dialog.setVisible(false);
                       }
                 };
-	 // Each text field gets the same Enter listener, which is removed again after the dialog
-	 // closes.
-	 for(int i=0; i<options.length; i++)
-          if(options[i] instanceof JTextField) {
-	      ((JTextField)options[i]).addActionListener(enterListener);
+	 // Text fields and combo boxes are searched for in the whole message, including nested
+	 // arrays and containers such as panels or spinners, in array and component order.
+	 final List inputs = new ArrayList();
+	 collectInputs(options, inputs);
+
+	 // Each input gets the same Enter listener, which is removed again after the dialog
+	 // closes. An editable combo box gets it on its editor, so that choosing an item from the
+	 // list does not close the dialog.
+	 for(int i=0; i<inputs.size(); i++)
+          if(inputs.get(i) instanceof JTextField) {
+	      ((JTextField)inputs.get(i)).addActionListener(enterListener);
           }
+	  else
+	   if(((JComboBox)inputs.get(i)).isEditable()) {
+	       ((JComboBox)inputs.get(i)).getEditor().addActionListener(enterListener);
+	   }
 
 	 dialog.setContentPane(optionPane);
 
@@ -95,25 +109,21 @@
          dialog.pack();
          dialog.setLocationRelativeTo(parentComponent);
 
-	 // Gives focus to the first text field or combo box in array order, whichever comes first.
-	 for(int i=0; i<options.length; i++)
-          if(options[i] instanceof JTextField) {
-	        ((JTextField)options[i]).requestFocus();
-	        break;
-	  }
-	  else
-	   if(options[i] instanceof JComboBox) {
-	       ((JComboBox)options[i]).requestFocus();
-	       break;
-	   }
+	 // Gives focus to the first text field or combo box found, in the same order in which the
+	 // Enter listener was attached.
+	 if(inputs.size() > 0)
+	     ((Component)inputs.get(0)).requestFocus();
 
          dialog.setVisible(true);
 
-	 // Removes the listener so that fields reused in later calls do not collect duplicate
+	 // Removes the listener so that inputs reused in later calls do not collect duplicate
 	 // listeners.
-	 for(int i=0; i<options.length; i++)
-          if(options[i] instanceof JTextField)
-	      ((JTextField)options[i]).removeActionListener(enterListener);
+	 for(int i=0; i<inputs.size(); i++)
+          if(inputs.get(i) instanceof JTextField)
+	      ((JTextField)inputs.get(i)).removeActionListener(enterListener);
+	  else
+	   if(((JComboBox)inputs.get(i)).isEditable())
+	       ((JComboBox)inputs.get(i)).getEditor().removeActionListener(enterListener);
          dialog.dispose();
 
          // A window close takes priority, then Enter; otherwise the pane's value is returned, such
@@ -123,4 +133,27 @@
          else
              return (actionPerformed)?JOptionPane.OK_OPTION:((Integer)optionPane.getValue()).intValue();
      }
+
+     /**
+      * Adds to `inputs` every text field and combo box found in `item`, in order. Arrays are
+      * searched element by element, as `JOptionPane` lays them out, and other containers child
+      * by child. A combo box is not searched further, so the text field that serves as its
+      * editor is not counted on its own.
+      */
+     private static void collectInputs(Object item, List inputs) {
+         if(item instanceof JTextField || item instanceof JComboBox)
+             inputs.add(item);
+         else
+          if(item instanceof Object[]) {
+              Object[] items = (Object[])item;
+              for(int i=0; i<items.length; i++)
+                  collectInputs(items[i], inputs);
+          }
+          else
+           if(item instanceof Container) {
+               Component[] children = ((Container)item).getComponents();
+               for(int i=0; i<children.length; i++)
+                   collectInputs(children[i], inputs);
+           }
+     }
 }
